When a shared test step cannot find what it needs, the failure says almost nothing. A missing fragment gives only "no FragmentRefills shown", and a missing button or field gives a bare null pointer failure. Neither says which screen the app was really on. Since most UI tests go through these steps, such failures are slow to diagnose. A step that misses a fragment or view should fail naming what it missed, the activity it looked in and the fragments there with their state. Passing tests must behave as before.

These steps drive the app through its own screens, so their usual way to fail is that the app is not where the step expects. Today that situation is reported poorly. `fragment` ends in an `error` call that carries only the simple name of the class it wanted. The view lookups do not report at all: `findViewById` returns null when the id is absent, and the next call on it, such as `setText` or the `isChecked` assignment, dies with a NullPointerException. That tells me something was null, but not what was on the screen instead.

The missing information is to hand when the failure happens. The activity is a parameter or a local in every one of these places, and its fragment manager can list what is attached. So I want one description of the screen, used by both kinds of failure: the activity's class name, then one line per fragment, indented by nesting depth. Each fragment also gets a short remark if it is not added, has no view or is not resumed, because a fragment that exists but is not yet usable is a different fault from one that never appeared.

For views I add a small private lookup that returns the view or fails with the resource entry name of the id, so the message reads `etName` and not a number. I considered putting an elvis with its own message after each `findViewById`, but that repeats each id and invites the texts to drift apart. Printing the screen on every step is the other option, and I reject it: it would fill the output of passing tests, while the tree only matters when a step fails.

The scope of each search has to stay what it is. The add button is looked up inside the view of the `FragmentRefills` instance, not in the whole activity, and another page could well carry the same id. The lookup therefore takes a root view, which defaults to the activity's decor view, where an activity's own search starts anyway; `addRefill` passes `list.requireView()`. The walk must also be safe while it describes a broken state. Asking a fragment that is not attached for its child manager throws, which would hide the real failure, so I descend only when `isAdded` is true. An activity without fragments prints "none", so that the message does not simply stop after the colon.

Take `addRefill` called while `ActivityMain` holds just one resumed `FragmentCards` with no children. The present text is "no FragmentRefills shown". The new text is "no FragmentRefills shown in ActivityMain, fragments:" followed by an indented line with `FragmentCards`, which at once points to navigation. Or take `fillRefill` on an editor whose layout lacks `etFuelVolume`: today `setText("40")` hits null, and afterwards the message starts with "no etFuelVolume shown in ActivityTabRefill" and goes on with the tree.

A caller can notice two things, both only on failure. The missing fragment message is longer, though it keeps its beginning and stays an IllegalStateException. A missing view now raises IllegalStateException where it used to be a NullPointerException. Tests such as `RefillTest` and `ShortcutTest` call these steps to get through the screens, so probably none depends on the old exception, but a quick search for expected exceptions is worth doing. Signatures of the public steps, the order of clicks and the values typed do not move.

If I pin this down with a test, it should ask `fragment` for a class that is not on the screen and check that the message holds both the wanted name and the activity's name, plus one fragment that really is there. A nested fragment would be the best candidate, since it also proves the descent. The existing tests that use these steps cover the successful path.

@@ -17,10 +17,10 @@
     fun firstVehicle(name: String = "Golf"): ActivityMain {
         val main = Host.launch()
         val wizard = Host.next(main, ActivityTabVehicleIntro::class.java)
-        val fab = wizard.findViewById<FloatingActionButton>(R.id.fab)
+        val fab = view<FloatingActionButton>(wizard, R.id.fab)
         Host.click(fab) // language page -> intro page
         Host.click(fab) // intro page -> vehicle page
-        wizard.findViewById<EditText>(R.id.etName).setText(name)
+        view<EditText>(wizard, R.id.etName).setText(name)
         Host.click(fab) // -> tank page
         Host.click(fab) // saves
         Host.close(wizard, main)
@@ -29,7 +29,7 @@
 
     /** The first fragment of [cls] anywhere in [activity]'s fragment tree. */
     fun <T : Fragment> fragment(activity: FragmentActivity, cls: Class<T>): T =
-        find(activity.supportFragmentManager, cls) ?: error("no ${cls.simpleName} shown")
+        find(activity.supportFragmentManager, cls) ?: error("no ${cls.simpleName} shown ${screen(activity)}")
 
     private fun <T : Fragment> find(fm: FragmentManager, cls: Class<T>): T? {
         for (f in fm.fragments) {
@@ -39,22 +39,42 @@
         return null
     }
 
+    /** The view [id] under [root], or a failure that tells what [activity] shows instead. */
+    private fun <T : View> view(activity: FragmentActivity, id: Int, root: View = activity.window.decorView): T =
+        root.findViewById<T>(id) ?: error("no ${activity.resources.getResourceEntryName(id)} shown ${screen(activity)}")
+
+    /** [activity] and its fragment tree, one fragment a line, for failure messages. */
+    private fun screen(activity: FragmentActivity): String =
+        "in ${activity.javaClass.simpleName}, fragments:" + tree(activity.supportFragmentManager, "\n  ").ifEmpty { " none" }
+
+    private fun tree(fm: FragmentManager, indent: String): String = fm.fragments.joinToString("") { f ->
+        val state = when {
+            !f.isAdded -> " (not added)"
+            f.view == null -> " (no view)"
+            !f.isResumed -> " (not resumed)"
+            else -> ""
+        }
+        // An unattached fragment has no child manager to ask.
+        val children = if (f.isAdded) tree(f.childFragmentManager, "$indent  ") else ""
+        indent + f.javaClass.simpleName + state + children
+    }
+
     /** The refills list's add button, then the editor: fill, save, back to [main]. */
     fun addRefill(main: ActivityMain, mileage: String, volume: String, cost: String, full: Boolean = true): ActivityTabRefill {
         val list = fragment(main, FragmentRefills::class.java)
-        Host.click(list.requireView().findViewById<View>(R.id.fab_add))
+        Host.click(view<View>(main, R.id.fab_add, list.requireView()))
         val editor = Host.next(main, ActivityTabRefill::class.java)
         fillRefill(editor, mileage, volume, cost, full)
-        Host.click(editor.findViewById(R.id.fab))
+        Host.click(view<View>(editor, R.id.fab))
         Host.close(editor, main)
         return editor
     }
 
     fun fillRefill(editor: ActivityTabRefill, mileage: String, volume: String, cost: String, full: Boolean) {
-        editor.findViewById<CheckBox>(R.id.chbFuelFull).isChecked = full
-        editor.findViewById<EditText>(R.id.etFuelMileage).setText(mileage)
-        editor.findViewById<EditText>(R.id.etFuelVolume).setText(volume)
-        editor.findViewById<EditText>(R.id.etFuelCost).setText(cost)
+        view<CheckBox>(editor, R.id.chbFuelFull).isChecked = full
+        view<EditText>(editor, R.id.etFuelMileage).setText(mileage)
+        view<EditText>(editor, R.id.etFuelVolume).setText(volume)
+        view<EditText>(editor, R.id.etFuelCost).setText(cost)
         Host.idle()
     }
 }
